When the configuration cannot be fetched, the automatic retries happen back to back with no pause. Without a network, every check runs in the same moment and the "no internet" dialog appears at once, so a connection that returns a few seconds later is never noticed. Failed downloads and failed ad setups also retry immediately. On top of that, if a download cannot even be started, nothing else is tried and the loading screen stays up for good. Automatic retries should wait longer each time, and every kind of failure should lead to the next retry.

Today four places start a configuration download with the same seven lines: onCreate, fetchConfiguration, the else branch of loadConfigWithRetry, and the catch block of onConfigLoaded. Each checks NetworkUtil.isNetworkAvailable and isConnectionBlocked, decrypts the URL, builds a ConfigFetchTask, sets its activity and calls execute. They differ only in the extra retryCount check in onConfigLoaded, in what they do when the network is unusable and in how they handle exceptions. That makes the retry behaviour hard to reason about, and it is spread too thin to change in one place.

The retry cycle itself never waits. With no network and a count of 0, loadConfigWithRetry increments the static retryCount and calls itself straight away. The existing comment says it: attempts 0, 1 and 2 are logged and the dialog appears at 3 with no delay between the checks. All of this happens inside the onCreate call, so a user who launches the app a moment before the connection comes back gets the dialog anyway. A failed download gets no pause either. onPostExecute increments the count and calls loadConfigWithRetry, which starts the next download at once. The catch in onConfigLoaded even downloads again directly when the count is 1 or 2.

A second gap is in the exception handling. In onCreate and fetchConfiguration, an exception from decrypt or from starting the task is only printed. The comment says the loading screen stays up and no further attempt is scheduled. That dead end should count as a failed attempt like the others.

I want one helper that starts a single download and reports whether it did. startConfigDownload runs the network check, the decryption and the task start inside one try and returns true once execute has been called. Otherwise it returns false, whether the network was unusable or something threw. It never touches retryCount, because a download that starts and later fails is already counted by onPostExecute. Every caller then says the same thing: if the start fails, increment the count and go to loadConfigWithRetry.

loadConfigWithRetry keeps its shape. Above the limit it resets the count and shows the same non-cancelable dialog with the same strings and the same try-again button. Below the limit it no longer checks or downloads itself. Instead it posts one Runnable, retryAttempt, to a main-looper Handler with a delay taken from the current count. The runnable logs the same "Automatic download json number: " line as before and calls startConfigDownload. If that fails, it increments the count and calls loadConfigWithRetry again, so a missing network now gets the next, longer pause instead of recursing at once. Because the Handler runs on the main looper, the task is still executed from the main thread, as AsyncTask requires. The dialog is still shown from the main thread too.

For the pause I double a base of 2000 ms for each attempt after the first and cap the result at 30000 ms. Attempt 1 waits 2000 ms and attempt 2 waits 4000 ms. With MAX_AUTOMATIC_RETRIES at 2 the cap is never reached, but it keeps the formula safe if the limit is raised. The shift is also clamped so a large count cannot overflow the long. Count 0 gives no delay, though the callers never schedule at 0 because they increment before calling. I replace the literal 2 in `retryCount > 2` with the named constant so that the limit and the delay formula are read together.

I considered a plain Thread.sleep, since onConfigLoaded already sleeps on a separate thread before showing StartFragment. A sleeping thread cannot be cancelled cleanly, though, and would need runOnUiThread just to get back to the main thread. A Handler on the main looper gives both: the delay and the main thread. It also gives removeCallbacks, which I need in two places. At the start of loadConfigWithRetry it guarantees only one automatic attempt is ever pending, for example if an ad-setup failure and a download failure overlap. In a new onDestroy it drops the pending attempt so it never runs against a dead activity. retryCount stays static, as its comment promises, so a recreated activity continues the count from its own onCreate.

Two examples with no network at launch. Under the present lines, onCreate's check fails and loadConfigWithRetry checks at counts 0, 1 and 2 in one call stack, so the dialog shows before onCreate returns. Under the new lines, onCreate's start fails and the count becomes 1. After 2000 ms the attempt logs 1, fails, and the count becomes 2. After 4000 ms more it logs 2, fails, the count becomes 3, and the dialog appears about six seconds after launch. If the network returns three seconds in, the old code has already shown the dialog. The new code's second check, at about six seconds, starts the download and the user never sees the dialog.

With the network up but the server unreachable, the behaviour changes in the same way. Today onPostExecute receives null, the count goes to 1 and the next download starts at once. Now that download starts 2000 ms later and the one after it 4000 ms later. After that third failure the count reaches 3 and the dialog follows, so the number of downloads before the dialog stays at three.

The ad-setup catch in onConfigLoaded becomes an increment followed by loadConfigWithRetry, kept inside its own try with printStackTrace like before. At counts 1 and 2 that now means a delayed download instead of an immediate one. At 3 it still hands off to the dialog. onCreate and fetchConfiguration both become "start, and on failure increment and enter the cycle". The dialog has just reset the count to 0, so a user retry is one immediate attempt plus two spaced automatic ones, and I rewrite the fetchConfiguration comment to say that. There is one small difference for onCreate. It used to enter loadConfigWithRetry without incrementing, which produced an extra immediate check at the same count. Now the first failed start is counted like any other.

Some comments need updating so none of them describes the old instant recursion. These are the class header, the comments in loadConfigWithRetry and onConfigLoaded, the onCreate remark about the retry cycle, and the onPostExecute doc. The catch that used to leave the loading screen stuck disappears, and its reason moves into startConfigDownload. Nothing that other code reaches changes: the public fields, showFragment, showInterstitial, onBackPressed and the config and content fields all stay as they are. The tests that read admobAd, config and content after loading should keep passing, because a successful first download takes the same path as before.

Edge cases: a user who presses back during a pause destroys the activity, and onDestroy removes the pending attempt. A download already in flight can still call onPostExecute afterwards, just as it can today. The Handler and the Runnable are per-instance fields, so a recreated activity gets fresh ones and never inherits an old instance's pending attempt.

A test should pin down several things. With no network, the dialog does not appear immediately, and it does appear after the two pauses; a Robolectric-style clock can be advanced by 2000 and then 4000 ms. A network that becomes available between attempts leads to a loaded configuration and no dialog. A failed download schedules exactly one pending attempt. An exception while starting the download no longer leaves the app stuck on LoadingFragment.

@@ -4,14 +4,17 @@
  * ConfigFetchTask. When the download succeeds, the task calls onConfigLoaded, which builds the
  * banner and interstitial ad providers listed in the configuration and, after a five-second pause,
  * switches to the start screen. Failed downloads, missing network and failed ad setup all feed one
- * static retry counter through loadConfigWithRetry, which retries automatically up to a limit and
- * then asks the user through a dialog. Other screens use showFragment to swap fragments and show
+ * static retry counter through loadConfigWithRetry, which retries automatically up to a limit,
+ * waiting longer before each attempt, and then asks the user through a dialog. Other screens use
+ * showFragment to swap fragments and show
  * or hide the banner, and showInterstitial to display the first loaded interstitial.
  */
 package com.cyvitra.call.video.simulator.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -77,37 +80,97 @@
     private static int retryCount = 0;
 
     /**
+     * Automatic attempts allowed after the first failure before the dialog asks the user.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    /**
+     * Pause before the first automatic attempt; each later attempt waits twice as long, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Runs the delayed automatic attempts on the main thread, where the task must be started and
+     * the dialog shown.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One automatic attempt: it starts a download, or, when that is not possible, counts the
+     * attempt and schedules the next one after a longer pause.
+     */
+    private final Runnable retryAttempt = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("MAIN", "Automatic download json number: " + retryCount);
+            if(!startConfigDownload()) {
+                retryCount++;
+                loadConfigWithRetry();
+            }
+        }
+    };
+
+    /**
      * Banner container, assigned in onCreate before the first showFragment call, which depends on
      * it.
      */
     public RelativeLayout bannerLayout;
 
     /**
-     * Used by the dialog's try-again button; because the dialog reset the counter to 0, a user
-     * retry gets three more automatic attempts.
-     */
-    private void fetchConfiguration() {
+     * Starts one download of the configuration and returns true, or returns false when the
+     * network is unusable or the download could not be started. It never touches the retry count;
+     * a download that starts but fails is counted later by onPostExecute.
+     */
+    private boolean startConfigDownload() {
         try {
             if(NetworkUtil.isNetworkAvailable(MainActivity.this) && !NetworkUtil.isConnectionBlocked()) {
                 String url = decryptor.decrypt(getString(R.string.url_app_configuration));
                 MainActivity.ConfigFetchTask task = new MainActivity.ConfigFetchTask();
                 task.activity = MainActivity.this;
                 task.execute(url);
-                return;
-            } else {
-                loadConfigWithRetry();
+                return true;
             }
         } catch (Exception ex) {
-            // Exceptions from decryption or from starting the task are only printed, so the
-            // loading screen stays up and no further attempt is scheduled.
+            // A failure to decrypt the URL or to start the task is reported as a failed start, so
+            // the caller counts it and schedules the next attempt instead of leaving the loading
+            // screen up.
             ex.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Used by the dialog's try-again button; because the dialog reset the counter to 0, a user
+     * retry gets this attempt plus two automatic ones, each after a longer pause.
+     */
+    private void fetchConfiguration() {
+        if(!startConfigDownload()) {
+            retryCount++;
+            loadConfigWithRetry();
+        }
+    }
+
+    /**
+     * Returns the pause before automatic attempt number attempt: nothing for 0, then
+     * RETRY_BASE_DELAY_MS doubled for each further attempt, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelay(int attempt) {
+        if(attempt <= 0) {
+            return 0;
+        }
+        // The shift is clamped so a large count cannot overflow before the cap applies.
+        int shift = Math.min(attempt - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     private void loadConfigWithRetry() {
-        // A count of 0 to 2 allows another automatic attempt; once it exceeds 2, the count is
-        // reset and the user must choose through a non-cancelable dialog.
-        if (retryCount > 2) {
+        // Only one automatic attempt may be pending; a newer failure replaces it.
+        retryHandler.removeCallbacks(retryAttempt);
+        // A count of 0 to MAX_AUTOMATIC_RETRIES allows another automatic attempt after a pause;
+        // once it exceeds that, the count is reset and the user must choose through a
+        // non-cancelable dialog.
+        if (retryCount > MAX_AUTOMATIC_RETRIES) {
             retryCount = 0;
             new AlertDialog.Builder(MainActivity.this)
                     .setTitle(getString(R.string.no_internet_connection_title))
@@ -121,20 +184,11 @@
                     .create()
                     .show();
         } else {
-            Log.i("MAIN", "Automatic download json number: " + retryCount);
-            if(NetworkUtil.isNetworkAvailable(MainActivity.this) && !NetworkUtil.isConnectionBlocked()) {
-                String url = decryptor.decrypt(getString(R.string.url_app_configuration));
-                MainActivity.ConfigFetchTask task = new MainActivity.ConfigFetchTask();
-                task.activity = MainActivity.this;
-                // A failed download comes back through onPostExecute, which increments the count
-                // and calls this method again.
-                task.execute(url);
-            } else {
-                // With no network and a count of 0, the recursion logs attempts 0, 1 and 2 and
-                // then shows the dialog at 3, with no delay between these checks.
-                retryCount++;
-                loadConfigWithRetry();
-            }
+            // The attempt runs later on the main thread. A failed download comes back through
+            // onPostExecute, and a failed start through retryAttempt; both increment the count and
+            // call this method again, so with no network the checks at counts 1 and 2 come
+            // 2000 ms and then 4000 ms apart before the dialog at 3.
+            retryHandler.postDelayed(retryAttempt, getRetryDelay(retryCount));
         }
     }
 
@@ -321,18 +375,9 @@
             // toward the retry limit.
             retryCount++;
             try {
-                // With a count of 1 or 2 and a usable network, it downloads again directly; at 3,
-                // or with no network, it hands off to loadConfigWithRetry, which at 3 resets the
-                // count and shows the dialog.
-                if(retryCount <= 2 && NetworkUtil.isNetworkAvailable(MainActivity.this) && !NetworkUtil.isConnectionBlocked()) {
-                    String url = decryptor.decrypt(getString(R.string.url_app_configuration));
-                    MainActivity.ConfigFetchTask task = new MainActivity.ConfigFetchTask();
-                    task.activity = MainActivity.this;
-                    task.execute(url);
-                    return;
-                } else {
-                    loadConfigWithRetry();
-                }
+                // With a count of 1 or 2, loadConfigWithRetry schedules the next download after a
+                // pause; at 3 it resets the count and shows the dialog.
+                loadConfigWithRetry();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -370,21 +415,12 @@
         this.bannerAds = new ArrayList<>();
         this.interstitialAds = new ArrayList<>();
         //Scarico il json di configurazione dell'applicazione
-        try {
-            // Same start as fetchConfiguration; without a usable network it enters the retry cycle
-            // with the static count, which may already be nonzero from an earlier activity
-            // instance.
-            if(NetworkUtil.isNetworkAvailable(MainActivity.this) && !NetworkUtil.isConnectionBlocked()) {
-                String url = decryptor.decrypt(getString(R.string.url_app_configuration));
-                MainActivity.ConfigFetchTask task = new MainActivity.ConfigFetchTask();
-                task.activity = MainActivity.this;
-                task.execute(url);
-                return;
-            } else {
-                loadConfigWithRetry();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Same start as fetchConfiguration; if the download cannot start, it enters the spaced
+        // retry cycle with the static count, which may already be nonzero from an earlier
+        // activity instance.
+        if(!startConfigDownload()) {
+            retryCount++;
+            loadConfigWithRetry();
         }
     }
 
@@ -392,6 +428,14 @@
     public void onResume() {
         super.onResume();
         Log.d("MAINACTIVITY", "on resume....");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic attempt belongs to this instance; the static count survives for the
+        // next one, whose onCreate starts its own attempt.
+        retryHandler.removeCallbacks(retryAttempt);
+        super.onDestroy();
     }
 
     /**
@@ -439,8 +483,8 @@
 
         /**
          * Runs on the main thread. A null result counts as one failed attempt and re-enters the
-         * retry cycle; otherwise the listener is notified and reads the config field set in
-         * doInBackground.
+         * retry cycle, which waits before the next download; otherwise the listener is notified
+         * and reads the config field set in doInBackground.
          */
         protected void onPostExecute(MyAppConfiguration configuration) {
             if(configuration == null) {
